The shared-listings list shows nonsense when a listing comes back with missing data. A share without a share time is shown with a date in January 1970. A missing price shows as "null元" or a bare "元". A row whose share type is blank keeps whatever icon its recycled view last showed, so it can show the wrong share channel. Each row should be drawn only from its own listing. A missing price or time should leave that text empty, and a blank share type should show no icon. Rows with complete data must look exactly as they do today.

Right now `convert` builds each row straight from the bean with no thought for missing values. The price text is `bean.getPrice() + "元"`. The time text is `TimeUtils.millis2String(StringUtil.stringToLong(bean.getShareTime()) * 1000L, "yyyy.MM.dd HH:mm:ss")`. The icon is set only inside `if (!StringUtil.isBlank(bean.getShareType()))`. Each of these goes wrong in its own way when the server leaves a field out, and they all come from the same habit: the row is only partly drawn from its own bean.

Start with the time. `StringUtil.stringToLong` probably returns 0 for a blank or unparseable string. That 0 times 1000 is still 0, and `millis2String(0, ...)` formats the epoch. A share with `shareTime` of "" or "abc" therefore shows a date on 1970.01.01, with the hour set by the device's timezone. That looks like real data and is plainly false. A negative number of seconds would give a date before 1970, which is just as meaningless.

The price is a string concatenation. If `getPrice()` returns a null String, Java renders it as "null", so the user reads "null元". If the field is an empty string, the row shows a lone "元". Neither tells the user anything, and both look like bugs.

The icon is the subtle one. This is a RecyclerView adapter, so `ivImage` belongs to a view that was probably used for some other listing before. A blank share type skips the whole switch and leaves the old image in place. One row can then show the moments icon while another row with the same blank data shows the chat icon, depending only on scroll history. The comment above the block even says as much: "A blank share type leaves the icon as it is".

I want one rule for the whole row. Every visible field is set on every bind, and a missing value produces an empty or hidden state, never a leftover or a fabricated one. I will put the formatting in two small private helpers, `formatPrice` and `formatShareTime`, and the icon choice in a third, `getShareTypeIcon`. `convert` then stays a plain list of "set this view from that value" calls, and each rule can be read and tested on its own. The unit, the time pattern and the two share-type codes become private constants, so the literals live in one place instead of being scattered through `convert`.

`formatShareTime` returns an empty string when the input is blank, and also when the parsed seconds are zero or below. Otherwise it returns `millis2String(seconds * 1000L, SHARE_TIME_PATTERN)` with the same pattern as today, so valid times look exactly the same. For example, "1500000000" still becomes 1500000000000 milliseconds and is formatted as before. "" and "0" now give an empty time instead of a 1970 date. I keep the explicit blank check even though the parse would probably give 0 anyway, so the helper does not rely on how `stringToLong` treats blanks.

`formatPrice` takes an `Object`. I do not want to assume whether `getPrice()` returns a String or a number; the present code only concatenates it, and that works for both. A null value or a blank string after `String.valueOf(...).trim()` gives "". Anything else gives the value followed by "元", just as now. So "1500" still gives "1500元", and a numeric price keeps the text it gets today. I deliberately do not treat the literal text "null" as missing. Today such a value shows as "null元", and guessing at server strings is not part of this job.

For the icon I considered forcing the chat icon as a default when the type is blank. That would show a share channel the listing never claimed. Hiding the icon is the honest choice. `mDataManager.setViewVisibility` is already used to toggle `llSelect`, so I use the same call on `ivImage`: false when the type is blank, true otherwise. It has to be set back to visible on every non-blank bind, because a recycled view may have been hidden before. `getShareTypeIcon` keeps the current mapping exactly: "1" gives `weixinpengyouquan`, and "0" or any other non-blank value gives `weixin`. Hiding probably collapses the view, so a row without a type may lay out slightly differently. That is acceptable and easy to change later.

Some things stay as they are. Region, space name and area still go straight to `setValueToView`, because the present code shows no misleading transformation of them. The checkbox mirroring `isSelect()`, the `llSelect` visibility in delete mode, the child-click registration and `onItemClick` with its "spaceId" bundle are all untouched. The only caller constructs the adapter with a list, so the constructor signature must not change, and it does not. The header comment does not describe the blank-share-type behaviour, while the inline comments in `convert` describe the old one, so both have to be rewritten to describe the new behaviour rather than left as they are.

A test should cover the helpers directly. `formatShareTime("1500000000")` must give the same string as the current expression does. "", "0", "-5" and "abc" must give "". `formatPrice` must give "1500元" for "1500" and "" for null and "   ". `getShareTypeIcon` must give `weixinpengyouquan` for "1" and `weixin` for "0" and "2". A list-level test should bind a row with share type "1" and then rebind the same holder with a blank type, checking that the icon ends up hidden and not still showing the moments image.

@@ -1,6 +1,9 @@
 /*
  * Lists shared listings. For each row it fills region, space name, price with a 元 suffix, area,
- * and share time formatted from seconds, and picks an icon from the share type. In delete mode the
+ * and share time formatted from seconds, and picks an icon from the share type. Every row is drawn
+ * from its own bean only: a missing price or share time leaves that text empty instead of showing a
+ * bare 元 or a 1970 date, and a blank share type hides the icon so a recycled row never keeps the
+ * icon of the row it showed before. In delete mode the
  * llSelect area is shown, with its checkbox mirroring the bean's select flag, and llSelect is
  * registered for child clicks. Tapping a row opens HouseDetailAct for that row's spaceId.
  */
@@ -46,6 +49,11 @@
 	@Bind(R.id.tvArea)
 	TextView tvArea;
 
+	private static final String PRICE_UNIT = "元";
+	private static final String SHARE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	private static final String SHARE_TYPE_FRIEND = "0";
+	private static final String SHARE_TYPE_MOMENTS = "1";
+
 	public ShareAdapter(@Nullable List<MineShareBean> dataList) {
 		super(R.layout.item_lv_share, dataList);
 	}
@@ -65,28 +73,22 @@
 
 		mDataManager.setValueToView(tvRegion, bean.getRegion());
 		mDataManager.setValueToView(tvSpaceName, bean.getSpaceName());
-		mDataManager.setValueToView(tvPrice, bean.getPrice() + "元");
+		mDataManager.setValueToView(tvPrice, formatPrice(bean.getPrice()));
 		mDataManager.setValueToView(tvArea, bean.getArea());
 
 		// shareTime is a string of seconds. Multiplying by 1000 gives milliseconds, e.g.
-		// "1500000000" becomes 1500000000000.
-		mDataManager.setValueToView(tvTime, TimeUtils.millis2String(
-				StringUtil.stringToLong(bean.getShareTime()) * 1000L, "yyyy.MM.dd HH:mm:ss"));
+		// "1500000000" becomes 1500000000000. A blank, unparseable or non-positive value leaves
+		// the time empty.
+		mDataManager.setValueToView(tvTime, formatShareTime(bean.getShareTime()));
 
-		// A blank share type leaves the icon as it is. "1" shows weixinpengyouquan, while "0" and
-		// any other non-blank value show weixin.
-		if (!StringUtil.isBlank(bean.getShareType())) {
-			switch (bean.getShareType()) {
-				case "0":
-					ivImage.setImageResource(R.mipmap.weixin);
-					break;
-				case "1":
-					ivImage.setImageResource(R.mipmap.weixinpengyouquan);
-					break;
-				default:
-					ivImage.setImageResource(R.mipmap.weixin);
-					break;
-			}
+		// A blank share type hides the icon, so a recycled row never shows the icon of the row it
+		// was drawn for before. "1" shows weixinpengyouquan, while "0" and any other non-blank
+		// value show weixin.
+		if (StringUtil.isBlank(bean.getShareType())) {
+			mDataManager.setViewVisibility(ivImage, false);
+		} else {
+			mDataManager.setViewVisibility(ivImage, true);
+			ivImage.setImageResource(getShareTypeIcon(bean.getShareType()));
 		}
 	}
 
@@ -100,4 +102,44 @@
 		gotoActivity(HouseDetailAct.class, bundle);
 	}
 
+	/**
+	 * Returns the price followed by the unit, or an empty string when the price is null or blank.
+	 */
+	private String formatPrice(Object price) {
+		String value = price == null ? "" : String.valueOf(price).trim();
+		if (StringUtil.isBlank(value)) {
+			return "";
+		}
+		return value + PRICE_UNIT;
+	}
+
+	/**
+	 * Formats a share time given in seconds, or returns an empty string when it is blank or does
+	 * not give a positive number of seconds.
+	 */
+	private String formatShareTime(String shareTime) {
+		if (StringUtil.isBlank(shareTime)) {
+			return "";
+		}
+		long seconds = StringUtil.stringToLong(shareTime);
+		if (seconds <= 0) {
+			return "";
+		}
+		return TimeUtils.millis2String(seconds * 1000L, SHARE_TIME_PATTERN);
+	}
+
+	/**
+	 * Picks the icon for a non-blank share type: "1" gives weixinpengyouquan, and "0" or any other
+	 * value gives weixin.
+	 */
+	private int getShareTypeIcon(String shareType) {
+		switch (shareType) {
+			case SHARE_TYPE_MOMENTS:
+				return R.mipmap.weixinpengyouquan;
+			case SHARE_TYPE_FRIEND:
+			default:
+				return R.mipmap.weixin;
+		}
+	}
+
 }
